LimitedDecoder limits a decoded image only by its total size in bytes. A very long, thin image can stay under that limit and still have a side too long for a hardware-accelerated canvas to draw. Callers need an optional limit on the longest side in pixels, called `maxSideLength`, on both LimitedDecoder and its Factory. With `requiresInSampleSize` on, such an image should be scaled down until it meets both limits. With it off, decoding should fail with an IOException that states the limit and the image's dimensions. Callers that set no side limit must see no change.

The present code measures an image in one way only. After the bounds pass, it multiplies outWidth by outHeight by BYTES_PER_PIXEL and compares the product with limitBytes. With requiresInSampleSize on, it doubles sampleSize until that product fits. With it off, it throws an IOException when the product is too large. Neither branch ever looks at a single side, so the shape of the image has no influence on the outcome.

That matters because the product says little about the longer side. A hardware-accelerated canvas on Android draws a bitmap as a texture, and textures have a maximum side length that depends on the device. A long strip can be cheap in memory and still be impossible to draw. The decoder is the right place to deal with this, because it already has the dimensions before any pixels are allocated and already chooses inSampleSize.

Take an image of 12000x300 and a limitBytes of 16,777,215, which is the value of DEFAULT_MAX_BYTES. The product is 12000 * 300 * 4 = 14,400,000, which is under the limit. With sampling on, the loop stops immediately at sampleSize 1. With sampling off, nothing is thrown. Either way the second pass is asked for the full 12000 pixels of width, and a caller has no means of asking for less. Lowering thresholdBytes is a poor workaround, since a value that catches this strip also shrinks or rejects ordinary images that are nowhere near as long.

I therefore add maxSideLength as a separate Int option. It comes last in the parameter lists of both LimitedDecoder and Factory and defaults to 0. Zero or below means that sides are not limited. I know of two callers: ImageRequestFactory builds the factory with only requiresInSampleSize = true, and NativeSimpleAd builds it with no arguments. Both keep compiling and both get 0, so their images are treated as they are today. I do not pick a non-zero default, because that would silently start shrinking or rejecting images for those callers, and the right number depends on the device.

I considered a pair of limits, one for width and one for height. The need here is a texture limit, which applies equally to both sides, so a single number compared with the longer side covers it. I also considered asking for the device's texture limit inside the decoder. That would tie a class that works on streams to a rendering context, so the caller should supply the number.

The new option should follow the meaning that requiresInSampleSize already has: on means shrink, off means refuse. With sampling on, the loop continues while either the byte product or the longer side is too large, so the result is the smallest power of two that satisfies both limits. With sampling off, a side that is too long raises an IOException, just as too many bytes does. I place this second check after the byte check, so an image that breaks both limits still gets the existing megabyte message.

For the 12000x300 strip with maxSideLength set to 4096, sampleSize 1 allows 4096 pixels and sampleSize 2 allows 8192, both short of 12000. At sampleSize 4 the allowance is 16384, so the loop stops there and the decoded size is about 3000x75. With sampling off, the message reads "Failed to decode bitmap. Bitmap side is longer than 4096 px (w: 12000, h: 300)." With maxSideLength left at 0, the sample size is still 1 and nothing is thrown.

Rounding needs some care. The byte check uses Int division, which rounds down, and I leave that as it is so that existing sample sizes do not move. For the side limit, rounding down could let an image through one pixel too long: 8193 / 2 is 4096 in Int arithmetic, but a decoder may round the sampled width up to 4097. I compare the longer side with maxSideLength * sampleSize instead, which is the same as rounding the divided side up. An 8193x100 image with a limit of 4096 then gets sampleSize 4, since 8193 is greater than 8192. The multiplication is done as Long, so a very large maxSideLength cannot overflow.

The loop must also still end. The byte product reaches 0 once sampleSize passes both sides, and the side condition becomes false once sampleSize reaches the longer side, even with a limit of 1. When BitmapFactory cannot read the header it reports -1 for both dimensions. The longer side is then -1, which is never greater than a positive allowance, so the side check raises no error of its own for an unreadable image.

Both branches need the same side comparison, so I put it in a small private function, exceedsMaxSideLength, which takes the sample size. The branch without sampling passes 1. The loop itself goes into calculateInSampleSize, which takes only the two dimensions and limitBytes. It is then plain arithmetic that a test can call without preparing a stream or an encoded image. I make it internal and mark it VisibleForTesting, like the neighbouring getBitmapFactoryOption.

Some comments have to follow. The class documentation says that scaling happens when the size threshold is exceeded, which is no longer the whole condition. The comment on BYTES_PER_PIXEL says that every size product is computed in decodeFromStream, while one of the two now belongs to calculateInSampleSize. Factory gains a short description of its options, because that is where callers set the limit and where they need to learn that 0 switches it off.

Tests should pin calculateInSampleSize with the option unset first: 4000x3000 gives 2 and 12000x300 gives 1 at a limitBytes of 16,777,215. With maxSideLength at 4096, they should expect 4 for 12000x300, 4 for 8193x100, 2 for 8192x100 and 1 for 4096x100. A 300x12000 image should give the same answer as its rotated twin. For the refusing branch, one test should expect the new IOException for a side that is too long, and another should expect the megabyte message when both limits are broken. A last test should create a decoder through Factory and check that maxSideLength arrives.

@@ -15,15 +15,19 @@
  *
  * @property fetchResult The fetched image result to decode.
  * @property thresholdBytes The maximum size of the Bitmap to be decoded.
- * @property requiresInSampleSize If true, when the max size threshold is exceeded,
- * the bitmap size will be scaled down to inSampleSize.
+ * @property requiresInSampleSize If true, when the max size threshold or [maxSideLength] is
+ * exceeded, the bitmap size will be scaled down to inSampleSize.
+ * @property maxSideLength The maximum length in pixels of the longer side of the Bitmap to be
+ * decoded. Zero or below means that the sides are not limited.
  */
 class LimitedDecoder(
     fetchResult: BannerClickListener,
     @get:VisibleForTesting
     internal val thresholdBytes: Int = 0,
     @get:VisibleForTesting
-    internal val requiresInSampleSize: Boolean = false
+    internal val requiresInSampleSize: Boolean = false,
+    @get:VisibleForTesting
+    internal val maxSideLength: Int = 0
 ) : Decoder(fetchResult) {
 
     @Throws(IOException::class)
@@ -54,17 +58,11 @@
                     BitmapFactory.decodeStream(bufIn, null, options)
 
                     if (requiresInSampleSize) {
-                        // Halves both sides until the decoded size fits. For 4000x3000: 48,000,000
-                        // bytes is over 16,777,215, and at sample size 2 it is 2000*1500*4 =
-                        // 12,000,000, so 2 is used. Widths divide as Int, but the product is taken
-                        // as Long, so it cannot overflow Int. The loop always ends,
-                        // because the product reaches 0 once sampleSize passes both sides.
-                        var sampleSize = 1
-                        while ((options.outWidth / sampleSize).toLong() * (options.outHeight / sampleSize) * BYTES_PER_PIXEL > limitBytes) {
-                            sampleSize *= 2
-                        }
-
-                        options.inSampleSize = sampleSize
+                        options.inSampleSize = calculateInSampleSize(
+                            options.outWidth,
+                            options.outHeight,
+                            limitBytes
+                        )
                     } else {
                         val bitmapSize = options.outWidth.toLong() * options.outHeight * BYTES_PER_PIXEL
                         if (bitmapSize > limitBytes) {
@@ -73,6 +71,13 @@
                             val limitMegaBytes = (limitBytes / 1024 / 1024F).roundToInt()
                             throw IOException(
                                 "Failed to decode bitmap. Bitmap size is bigger than $limitMegaBytes mb (w: ${options.outWidth}, h: ${options.outHeight})."
+                            )
+                        }
+                        // Checked after the byte limit, so an image over both limits is reported
+                        // by its size in bytes.
+                        if (exceedsMaxSideLength(options.outWidth, options.outHeight, 1)) {
+                            throw IOException(
+                                "Failed to decode bitmap. Bitmap side is longer than $maxSideLength px (w: ${options.outWidth}, h: ${options.outHeight})."
                             )
                         }
                     }
@@ -107,23 +112,62 @@
         return decodeFromStream(stream.openStream())
     }
 
+    /**
+     * Creates a [LimitedDecoder] with the same limits for every fetched image result.
+     *
+     * @param thresholdBytes The maximum size in bytes. Zero or below uses the default limit.
+     * @param requiresInSampleSize If true, images over a limit are scaled down, not rejected.
+     * @param maxSideLength The maximum length in pixels of the longer side. Zero or below means
+     * that the sides are not limited.
+     */
     class Factory(
         private val thresholdBytes: Int = 0,
-        private val requiresInSampleSize: Boolean = false
+        private val requiresInSampleSize: Boolean = false,
+        private val maxSideLength: Int = 0
     ) : Decoder.Factory {
         override fun create(fetchResult: BannerClickListener): Decoder {
-            return LimitedDecoder(fetchResult, thresholdBytes, requiresInSampleSize)
+            return LimitedDecoder(fetchResult, thresholdBytes, requiresInSampleSize, maxSideLength)
         }
     }
 
     @VisibleForTesting
     internal fun getBitmapFactoryOption() = BitmapFactory.Options()
 
+    /**
+     * Returns the smallest power of two that brings an image of the given dimensions
+     * within both [limitBytes] and [maxSideLength].
+     */
+    @VisibleForTesting
+    internal fun calculateInSampleSize(width: Int, height: Int, limitBytes: Int): Int {
+        // Halves both sides until the decoded size fits. For 4000x3000: 48,000,000 bytes is over
+        // 16,777,215, and at sample size 2 it is 2000*1500*4 = 12,000,000, so 2 is used. Widths
+        // divide as Int, but the product is taken as Long, so it cannot overflow Int. The loop
+        // always ends, because the product reaches 0 once sampleSize passes both sides, and the
+        // side limit is met by then as well.
+        var sampleSize = 1
+        while (
+            (width / sampleSize).toLong() * (height / sampleSize) * BYTES_PER_PIXEL > limitBytes ||
+            exceedsMaxSideLength(width, height, sampleSize)
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun exceedsMaxSideLength(width: Int, height: Int, sampleSize: Int): Boolean {
+        if (maxSideLength <= 0) {
+            return false
+        }
+        // Multiplying the limit instead of dividing the side counts a partial pixel as a whole
+        // one: 8193 at sample size 2 may decode to 4097, so it does not fit 4096.
+        return maxOf(width, height) > maxSideLength.toLong() * sampleSize
+    }
+
     companion object {
         // 2^24 - 1 bytes. It is both the default size limit and the mark limit for re-reading the
         // stream.
         internal const val DEFAULT_MAX_BYTES = 16777215
-        // Double, so every size product in decodeFromStream is computed in floating point.
+        // Double, so every size product in this class is computed in floating point.
         internal const val BYTES_PER_PIXEL = 4.0 // 32bit
     }
 }
